On an exam page that has not been submitted yet, the user's choice can vanish from the screen while the page still holds it. When the pager rebuilds the page, for example after paging away and back or after the system recreates the screen, the options come back unchecked, but the stored selection and check count keep their old values. Submitting then records an answer the user cannot see. On a multiple-choice question, re-tapping an option adds its value a second time and corrupts the answer. An unsubmitted choice should survive a rebuild and be drawn exactly as it was.

The page keeps the user's pending choice in two fields on the fragment, selectedKey and checkedCount, both declared with the value 0. The option widgets are fresh objects each time onCreateView inflates the layout, and the multi-choice listeners attached in the not-done branch only ever move the fields relative to their current value. In multi-choice, a listener adds the option's weight when the view reports it is checked and subtracts it when it is not. In single choice, a listener overwrites selectedKey with one weight. So the fields describe the choice made on the old views, while a rebuilt view starts from whatever the layout draws, which is probably every option unchecked, white and with its plain letter icon.

The mismatch shows up whenever the pager rebuilds a page the user touched but did not submit. A pager probably drops the views of pages that are a few positions away from the current one and inflates them again on return. If it keeps the fragment object, the fields survive with their old values. If it discards the fragment and restores it from saved state, the fields fall back to 0. In both cases the screen and the fields can disagree.

Take a multiple question where the user checks two and four. selectedKey is 204 and checkedCount is 2. After a rebuild, the screen shows nothing checked. Tapping two again makes the view report checked, so the listener adds 200 and gets 404, and checkedCount becomes 3. submitAnswer passes the count check and records "404". That sum no longer spells option two at all, and the four is doubled. For a single question where three was picked, selectedKey is 30. The rebuilt page shows no choice, yet submitting records 30 as if the user had just confirmed it.

There are two possible fixes. I could reset selectedKey and checkedCount to 0 whenever the view is rebuilt. That keeps the screen and the fields consistent, but it silently throws away a choice the user made. I prefer to keep the choice and draw it again. The digit layout of the weights already makes this easy: keyOne to keyFour are 1000, 200, 30 and 4, so every option owns one decimal place, and the place value is the weight divided by the option number. An option is selected exactly when that place in selectedKey holds the option number. One test covers a single weight and a multi sum alike. For 204, option two's place value is 100, and 204 / 100 % 10 is 2. Option four's is 1, and 204 % 10 is 4. Options one and three read 0. For 1030, options one and three read 1 and 3.

The field alone is not enough when the fragment itself is discarded. So the page also overrides onSaveInstanceState and puts selectedKey into the bundle under a key of its own. On rebuild, restoreSelection takes the value from the bundle when the bundle contains that key, and otherwise keeps the field the fragment still holds. I save only selectedKey, not checkedCount. The count can be recounted from the same digits, and recounting guarantees that the two-check rule in submitAnswer sees exactly what is drawn. For a single question the recount gives 1 instead of the 0 the single listeners leave. submitAnswer only consults the count for multiple questions, so nothing changes there.

Drawing a restored option has to match drawing a clicked option. Today that look is written out twelve times across the listeners and four times in resetOtherOptions: a grey background from color_f1f1f1 with the selected letter icon, or white with the plain one. A restore path that copies it once more would be a seventeenth place to drift. So I rewrite the option handling around one table. optionViews holds the four views by option number. plainIcons and selectedIcons hold the letter icons in the same order. weightOf maps an option number to keyOne through keyFour. showOptionState draws one option as chosen or not chosen. Both listener setups become loops over options 1 to 4 that call showOptionState. resetOtherOptions becomes a loop that unchecks and clears every option except the given one. restoreSelection uses the same helper.

showOptionState deliberately leaves the checked state alone. The multi listeners read isChecked after the view has toggled itself, and forcing the state inside the drawing helper would fight that toggle. restoreSelection and resetOtherOptions set the checked state explicitly, as resetOtherOptions does today.

restoreSelection only touches the options that are selected. The freshly inflated views are already in their unchosen state. Drawing every option white would force a background the layout might not use, on pages that were never touched. When selectedKey is 0, the loop therefore changes nothing except setting checkedCount to 0, which it already was on a new page.

The restore call goes at the end of the not-done branch of onCreateView, after the type-specific listeners are attached. It never runs for a done page. That page redraws from the stored exam history with its options disabled, and a leftover selectedKey has no meaning there. If the type matches none of the three constants, no listener could ever have changed selectedKey, so the restore has nothing to draw.

The existing behaviour must stay the same. A single click still replaces selectedKey with one weight, paints the clicked option and clears the others through resetOtherOptions(option). A multi click still adds or subtracts the weight and moves checkedCount by one. resetOtherOptions used to handle the others in the order two, three, four, one. Each option's calls touch only that option's view, so the loop's order makes no visible difference. A value outside 1–4 still resets all four. The protected method names and signatures stay as they are, in case subclasses override them. submitAnswer, which the main pager calls, keeps its contract. The stored exam history format is untouched, because the bundle key only carries the in-progress sum and never reaches Realm.

A few comments become false and need updating. The field note on checkedCount says only the multi listeners keep it, which is no longer true. The note in onCreateView describing the not-done branch must mention the restore. The class header should say that an unsubmitted choice is saved and drawn again.

A test should pin down several cases. Restoring from a bundle holding 1030 on a multiple question leaves options one and three checked and drawn as chosen, with checkedCount 2. Restoring 204 and then tapping two leaves selectedKey 4 and checkedCount 1, so submitAnswer refuses with the toast. A single question restored from 30 shows option three chosen and records 30 on submit. A null bundle with the field still 0 leaves all four views untouched. A page whose id is in the done set never restores, whatever the bundle holds.

@@ -5,7 +5,8 @@
  * weights, and submitAnswer passes it to recordAnswer. recordAnswer stores it in Realm as exam
  * history, colours the question green or red and redraws the marks through checkSingleAnswer or
  * checkMultiAnswer. A page whose id is already done gets no listeners; it redraws from the stored
- * history with its options disabled.
+ * history with its options disabled. A choice made but not yet submitted is saved with the page
+ * and drawn again when the page's view is rebuilt.
  */
 package jjjk.driving.test.test_pager;
 
@@ -40,11 +41,21 @@
     protected static int keyThree = 30;
     protected static int keyFour = 4;
 
+    // Letter icons by option number: plain when an option is not chosen, selected-style when it is.
+    private static final int[] plainIcons = {R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d};
+    private static final int[] selectedIcons = {R.mipmap.a_, R.mipmap.b_, R.mipmap.c_, R.mipmap.d_};
+    // Bundle key for the unsubmitted selectedKey.
+    private static final String selectedKeyState = "exam_pager_selected_key";
+
     protected View rootView;
     protected ResizableImageWithText optionOneView;
     protected ResizableImageWithText optionTwoView;
     protected ResizableImageWithText optionThreeView;
     protected ResizableImageWithText optionFourView;
+    /**
+     * The four option views indexed by option number minus one; filled in onCreateView.
+     */
+    protected ResizableImageWithText[] optionViews;
     protected TextView directiveView;
     /**
      * Zero until the directive's first layout pass; layoutTitle reads them only after the layout
@@ -53,13 +64,14 @@
     protected int directiveWidth;
     protected int directiveHeight;
     /**
-     * Kept only by the multi-choice listeners; submitAnswer requires at least two for a multiple
-     * question.
+     * Kept by the multi-choice listeners and recounted from selectedKey when a rebuilt page
+     * restores its selection; submitAnswer requires at least two for a multiple question.
      */
     protected int checkedCount = 0;
     /**
      * Weight of the chosen option, or the sum of weights for multi-choice; 0 means nothing is
-     * chosen, and submitAnswer then records nothing.
+     * chosen, and submitAnswer then records nothing. It is saved with the page so a rebuilt view
+     * can draw the same choice again.
      */
     protected int selectedKey = 0;
 
@@ -92,11 +104,13 @@
         optionTwoView =  (ResizableImageWithText)rootView.findViewById(R.id.title_b);
         optionThreeView =  (ResizableImageWithText)rootView.findViewById(R.id.title_c);
         optionFourView =  (ResizableImageWithText)rootView.findViewById(R.id.title_d);
+        optionViews = new ResizableImageWithText[]{optionOneView, optionTwoView, optionThreeView, optionFourView};
         bindOptionText();
 
         // A done question is read-only: its options lose clickability and the stored history is
-        // redrawn. Otherwise the listeners for its type are attached. A type matching none of the
-        // three constants gets neither a label nor listeners.
+        // redrawn. Otherwise the listeners for its type are attached and any choice not yet
+        // submitted is drawn again. A type matching none of the three constants gets neither a
+        // label nor listeners.
         if(pagerState.getDoneIds().contains(test.getId())){
             System.out.println(" 旧: " + pageIndex);
             disableOptions();
@@ -125,8 +139,91 @@
                 directiveView.setText("多选");
                 setMultiChoiceListeners();
             }
+            // The new views start unchosen, so a choice made before the rebuild is drawn again to
+            // keep the screen in step with selectedKey.
+            restoreSelection(savedInstanceState);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may throw this page away and build it again later; the unsubmitted choice
+        // goes with the saved state so restoreSelection can draw it.
+        outState.putInt(selectedKeyState, selectedKey);
+    }
+
+    /**
+     * Option number 1–4 to its view.
+     */
+    protected ResizableImageWithText optionView(int option){
+        return optionViews[option - 1];
+    }
+
+    /**
+     * Option number 1–4 to its weight; any other number gives 0.
+     */
+    protected int weightOf(int option){
+        if(1 == option){
+            return keyOne;
+        }else if(2 == option){
+            return keyTwo;
+        }else if(3 == option){
+            return keyThree;
+        }else if(4 == option){
+            return keyFour;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the decimal place that belongs to this option in selectedKey holds the option
+     * number, so it reads a single weight and a multi sum alike: 1030 selects one and three.
+     */
+    protected boolean isOptionSelected(int option){
+        int weight = weightOf(option);
+        if(weight == 0){
+            return false;
+        }
+        int place = weight / option;
+        return (selectedKey / place) % 10 == option;
+    }
+
+    /**
+     * Draws one option as chosen (grey background, selected-style letter icon) or not chosen
+     * (white background, plain letter icon). The checked state is left to the caller, because the
+     * click listeners read the state the view toggled itself.
+     */
+    protected void showOptionState(int option, boolean selected){
+        ResizableImageWithText view = optionView(option);
+        if(selected){
+            view.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
+            view.setDrawableLeft(selectedIcons[option - 1]);
+        }else{
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            view.setDrawableLeft(plainIcons[option - 1]);
+        }
+    }
+
+    /**
+     * Takes selectedKey from the saved state when there is one, otherwise keeps the value the
+     * fragment still holds, then checks and draws every option it contains. Freshly inflated
+     * options start unchosen, so only chosen ones are touched. checkedCount is recounted from the
+     * same digits so the two-check rule in submitAnswer sees what is on screen.
+     */
+    protected void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(selectedKeyState)){
+            selectedKey = savedInstanceState.getInt(selectedKeyState);
+        }
+        checkedCount = 0;
+        for(int option = 1; option <= 4; option++){
+            if(isOptionSelected(option)){
+                optionView(option).setChecked(true);
+                showOptionState(option, true);
+                checkedCount++;
+            }
+        }
     }
 
     /**
@@ -406,25 +503,11 @@
      * given its plain letter icon. A value outside 1–4 resets all four.
      */
     protected void resetOtherOptions(int checked){
-        if(checked != 2){
-            optionTwoView.setChecked(false);
-            optionTwoView.setBackgroundColor(getResources().getColor(R.color.white));
-            optionTwoView.setDrawableLeft(R.mipmap.b);
-        }
-        if(checked != 3){
-            optionThreeView.setChecked(false);
-            optionThreeView.setBackgroundColor(getResources().getColor(R.color.white));
-            optionThreeView.setDrawableLeft(R.mipmap.c);
-        }
-        if(checked != 4){
-            optionFourView.setChecked(false);
-            optionFourView.setBackgroundColor(getResources().getColor(R.color.white));
-            optionFourView.setDrawableLeft(R.mipmap.d);
-        }
-        if(checked != 1){
-            optionOneView.setChecked(false);
-            optionOneView.setBackgroundColor(getResources().getColor(R.color.white));
-            optionOneView.setDrawableLeft(R.mipmap.a);
+        for(int option = 1; option <= 4; option++){
+            if(checked != option){
+                optionView(option).setChecked(false);
+                showOptionState(option, false);
+            }
         }
     }
 
@@ -434,45 +517,17 @@
      * applies only to multiple questions.
      */
     protected void setSingleChoiceListeners(){
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedKey = keyOne;
-                optionOneView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                optionOneView.setDrawableLeft(R.mipmap.a_);
-                resetOtherOptions(1);
-            }
-        });
-
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedKey = keyTwo;
-                optionTwoView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                optionTwoView.setDrawableLeft(R.mipmap.b_);
-                resetOtherOptions(2);
-            }
-        });
-
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedKey = keyThree;
-                optionThreeView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                optionThreeView.setDrawableLeft(R.mipmap.c_);
-                resetOtherOptions(3);
-            }
-        });
-
-        optionFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedKey = keyFour;
-                optionFourView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                optionFourView.setDrawableLeft(R.mipmap.d_);
-                resetOtherOptions(4);
-            }
-        });
+        for(int i = 1; i <= 4; i++){
+            final int option = i;
+            optionView(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedKey = weightOf(option);
+                    showOptionState(option, true);
+                    resetOtherOptions(option);
+                }
+            });
+        }
     }
 
     /**
@@ -482,73 +537,23 @@
      * unchecking two leaves 4.
      */
     protected void setMultiChoiceListeners(){
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionOneView.isChecked()){
-                    optionOneView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    optionOneView.setDrawableLeft(R.mipmap.a_);
-                    selectedKey = selectedKey + keyOne;
-                    checkedCount++;
-                }else {
-                    optionOneView.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionOneView.setDrawableLeft(R.mipmap.a);
-                    selectedKey = selectedKey - keyOne;
-                    checkedCount--;
+        for(int i = 1; i <= 4; i++){
+            final int option = i;
+            optionView(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(optionView(option).isChecked()){
+                        showOptionState(option, true);
+                        selectedKey = selectedKey + weightOf(option);
+                        checkedCount++;
+                    }else {
+                        showOptionState(option, false);
+                        selectedKey = selectedKey - weightOf(option);
+                        checkedCount--;
+                    }
                 }
-            }
-        });
-
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionTwoView.isChecked()){
-                    optionTwoView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    optionTwoView.setDrawableLeft(R.mipmap.b_);
-                    selectedKey = selectedKey + keyTwo;
-                    checkedCount++;
-                }else {
-                    optionTwoView.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionTwoView.setDrawableLeft(R.mipmap.b);
-                    selectedKey = selectedKey - keyTwo;
-                    checkedCount--;
-                }
-            }
-        });
-
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionThreeView.isChecked()){
-                    optionThreeView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    optionThreeView.setDrawableLeft(R.mipmap.c_);
-                    selectedKey = selectedKey + keyThree;
-                    checkedCount++;
-                }else {
-                    optionThreeView.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionThreeView.setDrawableLeft(R.mipmap.c);
-                    selectedKey = selectedKey - keyThree;
-                    checkedCount--;
-                }
-            }
-        });
-
-        optionFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(optionFourView.isChecked()){
-                    optionFourView.setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    optionFourView.setDrawableLeft(R.mipmap.d_);
-                    selectedKey = selectedKey + keyFour;
-                    checkedCount++;
-                }else {
-                    optionFourView.setBackgroundColor(getResources().getColor(R.color.white));
-                    optionFourView.setDrawableLeft(R.mipmap.d);
-                    selectedKey = selectedKey - keyFour;
-                    checkedCount--;
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
